The buy/sell dialog accepts any positive quantity. That is wrong for instruments traded in fixed lots, such as futures and options contracts. The dialog is also opened from the F&O watchlist, where a quantity of 75 against a lot of 50 would be saved as if it were valid. I want callers to be able to pass an optional lot size. When they do, the quantity should start at one lot if no quantity is given. Buy and Sell should refuse a quantity that is not a whole number of lots, with a clear message. Callers that pass no lot size should see no difference.

Today `save` turns both fields into numbers through `number` and checks only that each is above zero. Quantity is checked first, then price, and the URL is built with `Qty` and `Price` joined as doubles. `x0` prefills the quantity field only when the `quantity` argument is above 0, and otherwise leaves it empty. Nothing in the dialog knows about lots, so whole-lot trading has to be enforced by the user alone.

I add an optional `lotSize` argument, read with `getDouble` in the same way as `quantity`. That means an absent value reads as 0 and turns the feature off. This is what keeps the two existing callers unchanged, since they pass no `lotSize`. A caller that wants lots must put it as a double. A value put as an int would read back as 0 through `getDouble` and be ignored. I say this in the class comment by calling it an optional double lotSize.

In `x0`, a held `quantity` above 0 still wins and is prefilled exactly as before. Only when it is absent and `lotSize` is above 0 does the field start with one lot. Both prefills need the same "no trailing zeros, no exponent" formatting, and the validation message also needs it. So I move the existing `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` expression, with its comment, into a small static `plain` helper. That keeps the output of the existing quantity prefill identical: 25.0 still shows as "25" and 100.0 as "100".

In `save`, the lot check sits between the quantity and the price checks. It needs the arguments, so `Bundle args = u();` moves up to the start of validation instead of after it. That only changes when the bundle is read, not what is read from it. The URL, the success text and the existing two toasts keep their exact wording. The comment about check order becomes false as written, so I restate it: quantity, then lot size, then price, and only the first failing check shows a toast.

For the multiple test I use `BigDecimal.valueOf(quantity).remainder(BigDecimal.valueOf(lotSize)).signum() != 0` rather than `quantity % lotSize`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so fractional lot sizes are compared as the user typed them. With a double modulo, fractional values can leave a tiny nonzero remainder. `BigDecimal` is already imported, so nothing new is needed. The message reads "Please enter a quantity in multiples of the lot size " followed by the lot printed with `plain`, so a lot of 50.0 shows as "50".

Take lotSize 50. Under the present lines, typing 75 and tapping Buy sends `Qty=75.0`. Under the new lines, the remainder is 25, so the toast appears and nothing is sent. Typing "1,50" is read by `number` as 150 and leaves a remainder of 0, so the trade is saved with `Qty=150.0` just as today. With no `lotSize` argument, 75 is saved as before. Opening the dialog with lotSize 50 and no quantity shows "50" in the field where it used to be empty.

Edge cases: a quantity of 0 or an empty field still hits the existing quantity toast first, so users never see the lot message for an empty field. A negative lot size is treated like an absent one because of the `lotSize > 0` guard. Selling is held to the same rule as buying, which matches how lots work. I leave the URL format alone because the server probably parses it as it is.

A test should pin down several things. With lotSize 50, 75 is rejected and 150 is accepted. A fractional lot such as 0.5 accepts 1.5 and rejects 1.25. Without `lotSize`, behaviour and prefill match today. Prefill prefers `quantity` over `lotSize` when both are present. When quantity is invalid and lotSize is set, only the quantity toast shows.

@@ -3,7 +3,8 @@
  * validates the two fields and hands the built URL and a success message to
  * PortfolioDialogFragment.send. Validation runs at tap time through number, so commas are dropped
  * and empty or non-numeric text counts as 0. save reads the arguments again, so portfID, fincode,
- * bsecode, comname and portName must still be present when a button is tapped.
+ * bsecode, comname and portName must still be present when a button is tapped. An optional lotSize
+ * above 0 is also checked at tap time: the quantity must then be a whole multiple of it.
  */
 package com.microsoft.clarity.common;
 
@@ -22,7 +23,9 @@
 /**
  * Buy or sell one stock in one of the member's portfolios. Arguments: sCODE, comname, bsecode,
  * fincode, title (the last traded price, prefilled as the price), portfID, portName and quantity
- * (prefilled when above 0). Buy and Sell save the trade for the portfolio.
+ * (prefilled when above 0). Buy and Sell save the trade for the portfolio. An optional double
+ * lotSize, when above 0, prefills one lot if quantity is absent and makes Buy and Sell accept only
+ * whole multiples of it.
  */
 public class BuySellDialogFragment extends PortfolioDialogFragment {
 
@@ -35,11 +38,12 @@
         EditText price = view.findViewById(R.id.etPrice);
         EditText quantity = view.findViewById(R.id.etQuantity);
         price.setText(args.getString("title"));
-        // getDouble gives 0 when quantity is absent, so the field is left empty in that case.
+        // getDouble gives 0 when quantity or lotSize is absent. A held quantity wins over the lot
+        // size; with neither the field is left empty.
         if (args.getDouble("quantity") > 0) {
-            // Strips the trailing zeros and prints without an exponent, e.g. 25.0 as "25" and
-            // 100.0 as "100" rather than "1E+2".
-            quantity.setText(BigDecimal.valueOf(args.getDouble("quantity")).stripTrailingZeros().toPlainString());
+            quantity.setText(plain(args.getDouble("quantity")));
+        } else if (args.getDouble("lotSize") > 0) {
+            quantity.setText(plain(args.getDouble("lotSize")));
         }
         view.findViewById(R.id.btnBuy).setOnClickListener(v -> save("Buy", price, quantity));
         view.findViewById(R.id.btnSell).setOnClickListener(v -> save("Sell", price, quantity));
@@ -49,21 +53,34 @@
     private void save(String type, EditText priceField, EditText quantityField) {
         double price = number(priceField.getText().toString());
         double quantity = number(quantityField.getText().toString());
-        // Quantity is checked before price, so when both are invalid only the quantity toast
-        // appears.
+        Bundle args = u();
+        // Quantity, then the lot size, then price are checked, so only the first failing check
+        // shows its toast.
         if (quantity <= 0) {
             ToastHelper.show(w(), "Please enter a valid quantity", true);
+            return;
+        }
+        double lotSize = args.getDouble("lotSize");
+        // BigDecimal keeps the remainder exact for fractional lots, e.g. 1.5 over a lot of 0.5
+        // leaves 0 where double arithmetic might not.
+        if (lotSize > 0 && BigDecimal.valueOf(quantity).remainder(BigDecimal.valueOf(lotSize)).signum() != 0) {
+            ToastHelper.show(w(), "Please enter a quantity in multiples of the lot size " + plain(lotSize), true);
             return;
         }
         if (price <= 0) {
             ToastHelper.show(w(), "Please enter a valid price", true);
             return;
         }
-        Bundle args = u();
         // Qty and Price are joined as doubles, e.g. a typed "1,250" becomes 1250.0 in the URL.
         send(new PreferenceReader(w()).getString("BASE_URL", "") + "save&activity=portfoliotransaction&CID=" + ActivityOnce.memberId
                 + "&PFUCC=" + args.getString("portfID") + "&Fincode=" + args.getString("fincode") + "&Scripcode=" + args.getString("bsecode")
                 + "&Type=" + type + "&Qty=" + quantity + "&Price=" + price,
                 type + " of " + args.getString("comname") + " saved in " + args.getString("portName"));
     }
+
+    // Strips the trailing zeros and prints without an exponent, e.g. 25.0 as "25" and 100.0 as
+    // "100" rather than "1E+2".
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
